The main screen gives no lasting sign of which items the list is showing. The view button cycles through all, unread and starred items, but the state is announced only by a short toast. The button's icon is no help either: with all items shown it shows the unread icon, and with unread items shown it shows the read icon. After leaving and returning to the screen, or simply once the toast has faded, the user has to guess the active filter. The current filter should always be visible on the main screen, using the same wording as the toasts.

Today the filter state lives in AppHelper.itemFilter.view and in Prefs. toggleView moves it 0 → 1 → 2 → 0 and shows a toast for the new state, using view_unread_only, view_starred or view_show_all. It also sets the menu icon. refreshViewButton sets the same icons when the menu is prepared. onResume reads the value back from Prefs and does nothing else. So the only place that ever names the active filter in words is a toast that disappears after a moment.

The icon does not fill that gap. It looks like it points at the next state rather than the current one. With view 0, which shows everything, the button carries ic_menu_unread. With view 1, which shows unread items only, it carries ic_menu_read. Someone opening the screen with a stored filter of 1 sees a "read" icon over a list of unread items and gets no toast at all, because toggleView never ran.

The action bar subtitle is the natural place for a persistent label. This activity inflates its menu through getSupportMenuInflater and hosts support fragments, so it probably derives from the ActionBarSherlock fragment activity, and that means getSupportActionBar is available. I prefer the subtitle to changing the icons. The icons already have a consistent meaning shared by toggleView and refreshViewButton, and swapping them would not put words on screen anyway. A toast on every resume would be noisy, and it would still fade.

To keep the toast and the subtitle from drifting apart, I want one method that maps the current filter value to its label. Value 0 maps to view_show_all, 1 to view_unread_only, and anything else to view_starred. That mirrors the existing rule that any other value counts as starred. toggleView then sets the icon and the new value in each branch and shows a single toast from that label afterwards, instead of picking the text inside each branch. The toast texts stay the same for each transition. The only difference is that the toast is raised just after the new value is set rather than just before, which nobody can observe.

A second method applies the label to the action bar subtitle. getSupportActionBar can return null when a theme has no action bar, so in that case the method simply does nothing rather than failing. It needs the ActionBarSherlock ActionBar import. toggleView calls it after persisting the new value. onResume calls it right after rereading Prefs, so the label also matches whatever was stored when the screen first appears or comes back from another screen. Since onResume always follows onCreate, onCreate needs no separate call. I also extend the comments on toggleView and onResume so they mention the subtitle.

Two examples show the difference. Suppose the stored filter is 1 and the screen resumes. Today the list shows unread items, the button shows ic_menu_read, and there is no text. Afterwards the subtitle reads the view_unread_only text. Now suppose the filter is 2 and the user taps the view button. Today the icon becomes ic_menu_unread, the toast shows view_show_all, the value becomes 0, Prefs is written and the list reloads. Afterwards all of that stays the same, and the subtitle also switches to view_show_all and stays there.

The edge cases are small. A value outside 0 to 2, for example from older stored data, is labelled starred, just as toggleView and refreshViewButton already treat it. The fragment is untouched. Nothing is stored beyond what Prefs.setViewFilter already writes, and the value itself and its meaning do not change.

A test should start the activity with the stored filter at 1 and check that the action bar subtitle equals the view_unread_only text after resume. It should then select the view menu item and check that the subtitle becomes view_starred, that Prefs holds 2, and that the toast text for that step is unchanged. A third step should confirm the wrap back to view_show_all.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.ads.AdRequest;
@@ -138,25 +139,24 @@
 	}
 
 	/**
-	 * Cycles the filter 0 (all) → 1 (unread) → 2 (starred) → 0, setting the icon and toast for the
-	 * new state. Any value other than 0 or 1 is treated as starred and wraps to 0. The new value
-	 * is persisted and the list reloaded.
+	 * Cycles the filter 0 (all) → 1 (unread) → 2 (starred) → 0, setting the icon, toast and
+	 * subtitle for the new state. Any value other than 0 or 1 is treated as starred and wraps to 0.
+	 * The new value is persisted and the list reloaded.
 	 */
 	private void toggleView(MenuItem pItem) {
 		if (AppHelper.itemFilter.view == 0) { // show all
 			pItem.setIcon(R.drawable.ic_menu_read);
-			AndroidUtils.showToast(this, getText(R.string.view_unread_only));
 			AppHelper.itemFilter.view = 1;
 		} else if (AppHelper.itemFilter.view == 1) { // show unread
 			pItem.setIcon(R.drawable.ic_menu_starred);
-			AndroidUtils.showToast(this, getText(R.string.view_starred));
 			AppHelper.itemFilter.view = 2;
 		} else { // show starred
 			pItem.setIcon(R.drawable.ic_menu_unread);
-			AndroidUtils.showToast(this, getText(R.string.view_show_all));
 			AppHelper.itemFilter.view = 0;
 		}
+		AndroidUtils.showToast(this, getViewFilterLabel());
 		Prefs.setViewFilter(this, AppHelper.itemFilter.view);
+		refreshViewSubtitle();
 		refresh();
 	}
 
@@ -174,6 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Text naming the current filter, shared by the toggle toast and the action bar subtitle.
+	 * Any value other than 0 or 1 is labelled as starred, as in toggleView.
+	 */
+	private CharSequence getViewFilterLabel() {
+		if (AppHelper.itemFilter.view == 0) {
+			return getText(R.string.view_show_all);
+		} else if (AppHelper.itemFilter.view == 1) {
+			return getText(R.string.view_unread_only);
+		} else {
+			return getText(R.string.view_starred);
+		}
+	}
+
+	/**
+	 * Shows the current filter as the action bar subtitle, since the view button's icon alone does
+	 * not tell which items are listed. Does nothing when there is no action bar.
+	 */
+	private void refreshViewSubtitle() {
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle(getViewFilterLabel());
+		}
+	}
+
 	/**
 	 * Reloads only when the held fragment is an ItemListFragment; a null fragment is skipped.
 	 */
@@ -317,8 +342,9 @@
 		super.onResume();
 		Context c = getApplicationContext();
 		// Rereads the stored filter so the shared static filter matches Prefs each time the screen
-		// comes back.
+		// comes back, and names it in the action bar subtitle.
 		AppHelper.itemFilter.view = Prefs.getViewFilter(c);
+		refreshViewSubtitle();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
